A row in the bid records list has room for only one time: the settlement time when there is one, the creation time otherwise. Once a bid has settled, nobody can see when it was placed, and the row does not say which of the two times it shows. Let the user tap a record to see it in full, with user, amount, both times and status each clearly labelled, and anything the record lacks left out. The rows themselves should look the same as now, and nothing should linger when the screen closes.

When bindView fills the time column it makes a choice. If getSettleTime() is not null, that value goes into tv_time_investment; otherwise getCreateTime() does. Both values sit on the same InvestmentRecordItem, so the app already holds the creation time of a settled bid and simply never puts it in the row. The column carries no marker from this code either, so a user looking at a date cannot tell from the value alone whether it means placed or settled.

Take a record with user "w***8", amount "5000.00", creation time "2016-03-01 10:15", settlement time "2016-03-04 09:00" and status "1". Under the present lines the row shows the user, the amount, "2016-03-04 09:00" and the success text, and "2016-03-01 10:15" is dropped. With the new behaviour the row shows exactly the same, and a tap opens a dialog with five lines, among them "创建时间：2016-03-01 10:15" and "结算时间：2016-03-04 09:00".

Now take a record whose settlement time is null, created "2016-03-02 08:30", with status "0". The row shows "2016-03-02 08:30" and the failure text, now as before. The dialog shows the user, the amount, the creation time and the failure text, and has no settlement line at all. That absence is informative: beside the labelled creation time, it tells the user that the date in the row is not a settlement date.

The obvious alternative is to squeeze both times into the row. That needs either a second view in the investment_text layout or two dates in a single TextView, and it makes every row busier for a detail that only some users want. It also means touching a layout whose widths I would have to check on small screens. A dialog on demand leaves the list as compact as it is and gives me space for labels.

For the tap itself I have two candidates: an item click listener on recordList, or a click listener on the row's own ll_ll layout. I prefer the row. An item click reports a list position, and a list that supports pulling for more probably carries header or footer views that shift that position. In bindView I already hold the exact item, so making that local final and passing it to the handler avoids any index arithmetic.

Row reuse is the next thing to consider. A recycled view arrives in bindView with whatever listener it had last, so the listener has to be set unconditionally on every bind, just as the background colour is. Capturing the item rather than the position also helps when the list is refreshed: a tap that lands between a data change and the next bind still describes the record the user was looking at, not whichever one has moved into that slot.

The dialog needs the same status rule as the row: "0" means the failure text and every other value means the success text. Writing that comparison a second time invites the two to drift apart, so I move it into one small method that returns the string resource, and both places use it. The row's result does not change, since the method returns the same two resources under the same condition. A null status fails while the row is being bound, as it does today, so it never reaches the dialog.

Missing values deserve a decision. A TextView given null just shows nothing, but appending null to a StringBuilder writes the word "null", which would look terrible in a dialog. So each labelled line goes through a helper that skips the value and its label together when TextUtils.isEmpty says so. This also covers a settlement time that is an empty string: the row still shows a blank time in that case, because its test is only for null, while the dialog gives the creation time and omits the settlement line.

A dialog belongs to its activity's window, so I keep a reference in detailsDialog. If the activity is destroyed while the dialog is open, for instance by a configuration change, Android reports a leaked window, and onDestroy therefore closes it before calling super. The same close step runs before a new dialog opens, so two quick taps cannot stack two dialogs. Dismissing one the user has already closed with the button is harmless, which means I need no dismiss listener to clear the field.

For wording I reuse text_record_bid as the title and the platform's own ok string for the button. The five labels are new and go in as Chinese literals. Moving them to string resources would be tidier, but this change is meant to stay within this one class, and I would take the labels out together if the screen is ever translated. Nothing here needs another request, because every field shown is one the row code already reads.

Callers are unaffected. The investment details page and the borrowing item page each open this screen with an explicit Intent for InvestmentRecord, and the dialog needs no new extra from either of them. The one difference their users notice is that a row now responds to a tap. What I still have to check by hand is that a clickable row does not get in the way of the pull gestures. Scrolling containers normally take over once a finger moves far enough, so it is probably fine, but the custom refresh widgets deserve a real try on a device.

A test should pin down the dialog message for a few records: one with both times, expecting both labelled lines in creation-then-settlement order; one with a null settlement time and one with an empty one, expecting no settlement label and no literal "null". It should check that status "0" gives the failure text in both row and dialog, and that any other value gives the success text. It should also assert that the row still shows the settlement time when it has one, that tapping a second record leaves only one dialog showing, and that destroying the activity closes it.

@@ -4,10 +4,12 @@
  * picks one of three record endpoints from those extras. onSuccess parses each page into the
  * shared app.investmentRecords, then replaces or extends the records list bound to RecordAdapter,
  * while onError and empty replies roll pageNumber back. Two pending flags carry a successful
- * reply's outcome to the next refresh or load-more gesture.
+ * reply's outcome to the next refresh or load-more gesture. Tapping a row opens a dialog with the
+ * full record, including the creation time that a settled row leaves out.
  */
 package com.jalretor.app.hpjr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 
     private String sourceHint = null;
     private String frag = null;
+    /**
+     * Last details dialog opened; kept so that it can be closed before another one opens and when
+     * the activity is destroyed.
+     */
+    private AlertDialog detailsDialog = null;//投标详情弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        closeRecordDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示一条投标记录的详情
+     *
+     * @param item 投标记录
+     */
+    private void showRecordDetails(InvestmentRecordItem item) {
+        closeRecordDetails();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "投标用户", item.getUserName());
+        appendDetail(details, "投标金额", item.getAmount());
+        appendDetail(details, "创建时间", item.getCreateTime());
+        appendDetail(details, "结算时间", item.getSettleTime());
+        appendDetail(details, "投标状态", getString(statusText(item)));
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_record_bid)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeRecordDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Status "0" gives the failure text; every other value gives success.
+     */
+    private int statusText(InvestmentRecordItem item) {
+        if (item.getStatus().equals("0")) {
+            return R.string.text_failure;
+        }
+        return R.string.text_success;
+    }
+
     public class RecordAdapter<T> extends AbstractListAdapter<T> {
 
         public RecordAdapter(Context context, List<T> list) {
@@ -225,15 +291,23 @@
         @SuppressWarnings("deprecation")
         @Override
         public void bindView(View view, final int position) {
-            InvestmentRecordItem item = records.get(position);
+            final InvestmentRecordItem item = records.get(position);
 
             LinearLayout llLayout = findChildView(view, R.id.ll_ll);
             llLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            // Set on every bind, so a recycled row opens the record it shows now.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetails(item);
+                }
+            });
 
             TextView user = findChildView(view, R.id.tv_investment_user);
             user.setText(item.getUserName());
             TextView amountView = findChildView(view, R.id.tv_investment_amount);
             amountView.setText(item.getAmount());
+            // The row has room for one time only; showRecordDetails lists both.
             if (item.getSettleTime() != null) {
                 TextView timeView = findChildView(view, R.id.tv_time_investment);
                 timeView.setText(item.getSettleTime());
@@ -242,12 +316,7 @@
                 timeView.setText(item.getCreateTime());
             }
             TextView status = findChildView(view, R.id.tv_status);
-            // Status "0" shows the failure text; every other value shows success.
-            if (item.getStatus().equals("0")) {
-                status.setText(R.string.text_failure);
-            } else {
-                status.setText(R.string.text_success);
-            }
+            status.setText(statusText(item));
         }
     }
 }
